A function class descriptor currently cannot say what sort of function type it stands for. The constructor already compares the function kind against the plain, suspend, reflective and reflective-suspend kinds, but it discards every result. A caller holding a descriptor therefore has to repeat those comparisons against the kind singletons itself. It also has to work out on its own which shared classifier identifier, Function or KFunction, the descriptor belongs under. The descriptor should answer these questions itself: whether it is a suspend type, whether it is reflective, whether it is the plain kind, and which of the two shared identifiers is its base.

The constructor of this descriptor builds the type parameters and then reaches a block that looks at `this.functionKind`. If the kind equals `BaseFunctionKind.INSTANCE`, `SuspendFunctionKind.INSTANCE` or `KFunctionKind.INSTANCE`, it returns. Otherwise it calls `names.equals(KSuspendFunctionKind.INSTANCE)` and throws the answer away. Whatever the kind, the block has no effect. The four kinds are plainly meaningful to the descriptor, since they are the only ones it names, but none of that knowledge survives construction. The two public constants `FUNCTION_CLASS_ID` and `K_FUNCTION_CLASS_ID` hint at the same split between ordinary and reflective function types. Nothing in the class connects a given descriptor to one of them, though.

Today the only way to tell a suspend descriptor from a plain one is to read the public `functionKind` field and compare it against the singletons again. Every caller that needs the distinction has to know the full list of kinds and which of them are suspend or reflective. That is exactly the knowledge the constructor already spells out. I want the descriptor to record the answer once and expose it.

I will compute two booleans in the constructor and store them in public final fields beside the existing ones. `isSuspend` is true when the kind is `SuspendFunctionKind.INSTANCE` or `KSuspendFunctionKind.INSTANCE`. `isReflect` is true when the kind is `KFunctionKind.INSTANCE` or `KSuspendFunctionKind.INSTANCE`. The reflective-suspend kind sets both flags, and the plain kind sets neither. This mirrors the equality checks that already stand in the constructor, so it relies only on calls the file already makes.

Because the fields are final, the constructor must no longer return early from the kind check. A `return` before the assignments would leave the fields unassigned on that path, and the compiler would reject it. The inert if-chain therefore gives way to the two assignments. Nothing else in that block had an observable effect, so construction behaves exactly as before apart from the new state. `BaseFunctionKind.INSTANCE` is no longer needed in the constructor. It comes back in the plain-kind query.

Next to the fields I add three small instance methods: `isSuspendFunction()`, `isReflectFunction()` and `isPlainFunction()`. I considered simply returning `!isSuspend && !isReflect` for the plain case. That would misreport any kind outside the four known ones. The constructor accepts any `FunctionKind`, and `FunctionClassResolver` passes whatever kind it has resolved. An unknown kind is neither suspend nor reflective, but it is not the plain kind either. So `isPlainFunction()` checks for `BaseFunctionKind.INSTANCE` directly, and an unknown kind answers false to all three questions. I prefer that to inventing a category for it.

The method names carry a `Function` suffix rather than reusing `isSuspend` and `isReflect`. Java would allow a field and a method with the same name, but side by side they read confusingly. The suffix also keeps the queries apart from the many `isX()` overrides of the base class, such as `isInline` and `isExternal`, which describe class modifiers and not the function kind.

The fourth addition is `getBaseClassifierRequest()`. It returns `K_FUNCTION_CLASS_ID` for reflective descriptors and `FUNCTION_CLASS_ID` for all others. An unknown kind falls to `FUNCTION_CLASS_ID`, the same default as the plain and suspend kinds. That matches the way `isReflect` is false for such kinds. I am mending the comment on the two constants so that it says which descriptors map to which identifier and points at the new method. Apart from that the constants keep their values and names.

An alternative would be an enum or integer category derived from the kind. That would mean a new type whose only job is to restate four singletons. It would also mean a decision about what the enum holds for unknown kinds. Two booleans plus an explicit plain check say the same thing with less machinery and keep the style of the class. The class works with raw lists, public final fields and small overrides.

Take the plain kind with arity 0 as an example. Today the constructor builds the single `R` type parameter, hits the `BaseFunctionKind.INSTANCE` branch and returns, and the descriptor holds nothing about its kind beyond `functionKind`. With the change, the same input still yields the one `R` parameter at index 0. It also sets `isSuspend` and `isReflect` to false, `isPlainFunction()` answers true, and `getBaseClassifierRequest()` gives `FUNCTION_CLASS_ID`.

Now take `KSuspendFunctionKind.INSTANCE` with arity 2. The present code builds `P1`, `P2` and `R` at indexes 0, 1 and 2. It then falls through all three earlier comparisons and evaluates the last one for nothing. With the change the type parameters are identical. `isSuspend` and `isReflect` are both true, `isPlainFunction()` is false, and `getBaseClassifierRequest()` returns `K_FUNCTION_CLASS_ID`.

No existing override changes its answer. `toString`, `getKind`, `getModality`, the scopes, the constructor arguments and the type parameter list behave as before. The call in `FunctionClassResolver` passes the same four arguments and gets the same descriptor, now with the extra state. The fields are assigned after the type constructor and member scope are created, as `declaredTypeParameters` already is. Code that runs during those constructors would therefore see the flags as false, just as it sees `declaredTypeParameters` as null. I am extending the existing comment on that point to mention the flags, so the caveat stays accurate.

A test should build one descriptor per known kind and check all four answers for each. It should also check that the reflective-suspend kind reports both suspend and reflective. If the test setup can supply a kind other than the four singletons, it should confirm that all three queries return false and the base request is `FUNCTION_CLASS_ID`. It should also confirm that the type parameter names and indexes are unchanged for arities 0 and 2.

@@ -24,10 +24,19 @@
     public final FunctionTypeConstructor typeConstructor;
     public final FunctionClassScope memberScope;
     public final List declaredTypeParameters;
+    /**
+     * True when functionKind is SuspendFunctionKind or KSuspendFunctionKind.
+     */
+    public final boolean isSuspend;
+    /**
+     * True when functionKind is KFunctionKind or KSuspendFunctionKind.
+     */
+    public final boolean isReflect;
 
     /**
      * Shared classifier identifiers for Function in the root package and KFunction in the kotlin
-     * package.
+     * package. Reflective descriptors (KFunctionKind and KSuspendFunctionKind) belong under
+     * K_FUNCTION_CLASS_ID and all others under FUNCTION_CLASS_ID; see getBaseClassifierRequest.
      */
     public static final ClassifierRequest FUNCTION_CLASS_ID = new ClassifierRequest(StandardNames.ROOT_PACKAGE, AnnotationOwner.of("Function"));
     public static final ClassifierRequest K_FUNCTION_CLASS_ID = new ClassifierRequest(StandardNames.KOTLIN_PACKAGE, AnnotationOwner.of("KFunction"));
@@ -41,7 +50,7 @@
         this.functionKind = functionKind;
         this.arity = arity;
         // Both are created before declaredTypeParameters is assigned, so during their construction
-        // that field is still null.
+        // that field is still null and isSuspend and isReflect are still false.
         this.typeConstructor = new FunctionTypeConstructor(this);
         this.memberScope = new FunctionClassScope(storageManager, this, 0);
 
@@ -69,11 +78,17 @@
         this.declaredTypeParameters = ListUtils.toList(elementDescriptors);
 
         FunctionKind names = this.functionKind;
-        if (names.equals(BaseFunctionKind.INSTANCE) || names.equals(SuspendFunctionKind.INSTANCE)
-                || names.equals(KFunctionKind.INSTANCE)) {
-            return;
-        }
-        names.equals(KSuspendFunctionKind.INSTANCE);
+        // Kinds other than the four known ones are accepted and count as neither suspend nor
+        // reflective.
+        this.isSuspend = names.equals(SuspendFunctionKind.INSTANCE) || names.equals(KSuspendFunctionKind.INSTANCE);
+        this.isReflect = names.equals(KFunctionKind.INSTANCE) || names.equals(KSuspendFunctionKind.INSTANCE);
+    }
+
+    /**
+     * Whether this descriptor stands for a suspend function type.
+     */
+    public final boolean isSuspendFunction() {
+        return this.isSuspend;
     }
 
     @Override
@@ -96,6 +111,21 @@
         return EmptyMemberScope.INSTANCE;
     }
 
+    /**
+     * Whether this descriptor stands for a reflective function type.
+     */
+    public final boolean isReflectFunction() {
+        return this.isReflect;
+    }
+
+    /**
+     * Whether this descriptor stands for the plain function kind. Kinds other than the four known
+     * ones answer false here as well as to isSuspendFunction and isReflectFunction.
+     */
+    public final boolean isPlainFunction() {
+        return this.functionKind.equals(BaseFunctionKind.INSTANCE);
+    }
+
     @Override
     public final TypeConstructor getTypeConstructor() {
         return this.typeConstructor;
@@ -104,6 +134,14 @@
     @Override
     public final boolean isData() {
         return false;
+    }
+
+    /**
+     * The shared classifier identifier this descriptor belongs under: K_FUNCTION_CLASS_ID for
+     * reflective kinds, FUNCTION_CLASS_ID for every other kind.
+     */
+    public final ClassifierRequest getBaseClassifierRequest() {
+        return this.isReflect ? K_FUNCTION_CLASS_ID : FUNCTION_CLASS_ID;
     }
 
     @Override
